The members list is always a single column, however wide the window is. On a tablet, or on a large phone held sideways, each member cell stretches across the whole width and only a few members fit on screen. On a wide window the list should show members side by side: two or three columns, none narrower than 360dp before spacing, with a small gap between them. Windows under 720dp must look as they do today, and a lone member should keep the full width. The layout should also follow rotation and window resizing, and work in right-to-left languages.

onCreateView builds a `LinearLayoutManager(context)` and hands it to `membersList`, so the list has one column and nothing about the window influences that. On an upright phone this is right. On a window 1280dp wide it gives each member a strip 1280dp wide, less whatever margins the layout has, which wastes most of the row and makes the list needlessly long to scroll.

The natural replacement is `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it lays rows out as a plain vertical list, so narrow windows need no separate path. Choosing between two layout managers at creation time would also work, but then a resize would mean swapping managers, whereas a grid only needs its `spanCount` set.

For the number of columns I divide the window width in dp by a minimum column width of 360 and limit the result to between 1 and 3. Integer division does what I want here: 411dp gives 1, 800dp gives 2, and 1280dp gives 3. Two columns therefore begin at 720dp, and anything below that stays as it is now. The limit of 3 keeps a very wide window from scattering a short list over many columns.

The count should also depend on how many rows there are. With one member on a 1280dp window, three columns would leave a single cell in the left third beside two empty thirds. Taking the smaller of the fitting columns and the manager's `itemCount` gives that member the full width, as today, and two members get two columns. An empty list needs care, because the smaller value is then 0 and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I raise the result to at least 1 for that reason.

This means the count has to be settled after the adapter is refilled, not in onCreateView, where the adapter is still an empty `ArrayList`. The `memberListData` observer is the right moment: directly after `adapter.setData(it)`, `itemCount` reflects the new rows. The grid can start with one column, since there is nothing to show until then. I read the width from `resources.configuration` at that point, so a recreated view picks up the current window without extra work.

Rotation and resizing come in two forms. If the activity is recreated, onCreateView and the observer run again and the count follows. If the activity handles the configuration change itself, the same view stays alive, and only onConfigurationChanged tells the fragment about the new width. I don't know which applies to the host activity, so I cover both. The override recomputes only when `view` is not null, because `mBinding` is a `lateinit` property and there is no live list to adjust before the view exists or after it is destroyed.

Using the configuration's width instead of the measured width of `membersList` is a deliberate simplification. Measuring would be more exact if the fragment ever sat in a narrow pane beside something else, but it would mean changing the span count in response to a layout pass and deferring another one. The screen probably fills the window, and if that changes, only the argument to the helper has to change.

Cells placed side by side also need some separation, which a single column never required. An item decoration can supply it without touching the cell layout. Giving each cell the whole gap on one side would leave one column wider than the others, so I share the gap out evenly. With a 48px gap and two columns, the left cell gets offsets of 0 and 24 and the right cell 24 and 0. With three columns the pairs are 0 and 32, 16 and 16, and 32 and 0, so each cell gives up 32px. With one column both offsets are 0, which keeps the narrow appearance exactly as it is.

Right-to-left layouts need one more step. `GridLayoutManager` places span 0 at the right edge there, while item offsets are physical left and right. If I used the span index directly, the gap would land on the outer edges and the columns would touch in the middle. Mirroring the index when the layout direction is right-to-left gives the visual column, and the same arithmetic then holds.

RecyclerView keeps the offsets it has computed for a cell and does not ask the decoration again merely because the span count changed. A view that is reused when the grid goes from two columns to one would otherwise keep its 24px inset. I call `invalidateItemDecorations()` every time the column count is settled, even if the number is the same, because a member added or removed higher up can also move later cells into another column. Settling happens only on new data or a configuration change, so the additional layout request is cheap.

What a tap does is unaffected. The adapter is still constructed with the same callback, which sends `member_cell_pr` and calls `startInviteFragment` with the tapped member, and adapter order is unchanged. On a wide window that order now reads across each row before moving down, so the second member sits beside the first. Twelve members at 800dp take six rows where they take twelve today, and five members take three rows with the last one half empty. I leave that space open instead of stretching the final cell, so that all cells keep the same width.

One thing still has to be checked on a device: the cell layout should use the width it is offered. It probably does, since it fills a full-width row now, but a fixed width or a divider designed for one column would look wrong in a grid.

A test should pin down the column count for pairs of width and row count: 411dp with twelve rows gives 1, 719dp gives 1, 720dp gives 2, 1280dp gives 3, 1280dp with one row gives 1, and no rows at all gives 1 without an exception. It is also worth testing that the offsets are zero with a single column, that they mirror in right-to-left, and that going from two columns back to one leaves no leftover inset.

@@ -4,9 +4,15 @@
  * the adapter and invalidates the options menu, so onPrepareOptionsMenu can show or hide the add
  * item from the view model's state. A tapped cell, the empty-state button and the add menu item
  * all route through startInviteFragment, passing either the tapped member or null.
+ *
+ * The list is a grid whose column count follows the width of the window: one column on a narrow
+ * window, up to MAX_COLUMNS on a wide one. updateColumnCount settles the number each time the
+ * rows or the configuration change.
  */
 package com.belriro.attendancemanager.collaboration.members
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +22,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belriro.attendancemanager.R
 import com.belriro.attendancemanager.analytics.AnalyticsManager
 import com.belriro.attendancemanager.collaboration.models.Member
@@ -28,6 +35,15 @@
 
     lateinit var mViewModel: MembersViewModel
     lateinit var mBinding: FragmentMembersBinding
+
+    private companion object {
+        // A further column is added only when every column can have this share of the window, so
+        // windows narrower than twice this value keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        // Keeps a very wide window from scattering a short list over many columns.
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the same view model, and its repo listeners, survive
@@ -50,7 +66,10 @@
         mBinding.mViewModel = mViewModel
         // Lets LiveData read by the layout's binding expressions update while this view is alive.
         mBinding.lifecycleOwner = viewLifecycleOwner
-        val layoutManager = LinearLayoutManager(context)
+        // One column until rows arrive; the observer below then fits the count to the window.
+        val layoutManager = GridLayoutManager(context, 1)
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mBinding.membersList.addItemDecoration(ColumnGapDecoration(columnGapPx))
         // Starts empty; rows arrive only through the memberListData observer below.
         val adapter = MembersAdapter(ArrayList()){ member: Member ->
             AnalyticsManager.sendEvent(context, "member_cell_pr")
@@ -68,6 +87,8 @@
         // createVisibility, which decides the add icon.
         mViewModel.memberListData.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
+            // After setData, because the column count also depends on the number of rows.
+            updateColumnCount(resources.configuration.screenWidthDp)
             activity?.invalidateOptionsMenu()
         })
         // Starts the repo's database listener; the list fills asynchronously through the observer
@@ -100,6 +121,26 @@
         item?.isVisible = mViewModel.showOptionMenu()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and this view stays alive. Without
+        // a view there is no list to adjust, and mBinding may not be set yet.
+        if(view != null) updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of columns to the window width, but never uses more columns than there are
+     * rows in the adapter, so a lone member keeps the full width.
+     */
+    private fun updateColumnCount(screenWidthDp: Int){
+        val layoutManager = mBinding.membersList.layoutManager as GridLayoutManager
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        // An empty list still needs one column; the grid rejects a span count of zero.
+        layoutManager.spanCount = minOf(fittingColumns, layoutManager.itemCount).coerceAtLeast(1)
+        // Cells may now sit in another column, and RecyclerView would reuse their old offsets.
+        mBinding.membersList.invalidateItemDecorations()
+    }
+
     /**
      * A null member means inviting someone new, a non-null one means editing; the title follows
      * that choice and the navigation listener is handed on so the next screen can navigate too.
@@ -119,5 +160,28 @@
         AnalyticsManager.sendEvent(context, "cancel_btn_pr")
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each cell gives up the
+     * same total width, so the columns stay equal; with one column the offsets are zero.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = layoutManager.spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in right-to-left layouts, but offsets are physical.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if(isRtl) spanCount - 1 - spanIndex else spanIndex
+            outRect.left = column * gapPx / spanCount
+            outRect.right = gapPx - (column + 1) * gapPx / spanCount
+        }
+    }
+
 
 }
